The comment body only colors words that start with # or @, and only when they follow a plain space. A tag at the start of a new line or after a tab stays uncolored, because it is glued to the word before it. Web links in a comment get no treatment at all and read like plain text, which makes them easy to miss. Moderators reading long comments need both to stand out. Color tags wherever they begin after whitespace, and show web links in the same color, underlined, so they stand apart from tags.

Today highlightHashtagsAndAt reads the body's text back out of the TextView and builds a SpannableString from it. It then walks the pieces that content.split(" ") produces. For every piece that starts with # or @, it searches for that piece from a running offset, wordStart, and sets a ForegroundColorSpan in R.color.color_primary over it. The offset advances by the piece's length plus one, for the space that split consumed. The result goes back into the body as a spannable.

The limitation is in the split itself, and the existing comment already admits it: words are split on single spaces only. Comments are often multi-line. Take a body like "hi\n#a". split(" ") returns the single piece "hi\n#a", which starts with "h", so nothing is colored even though a reader sees a tag on its own line. The same happens after a tab. The second gap is that the method knows nothing about links. A comment pointing somewhere is exactly what a moderator wants to spot, and today it renders like the surrounding words.

I want a word to mean what a reader thinks it means: a run of non-whitespace characters. The cleanest way is a regular expression, \S+, compiled once into a static Pattern and run through a Matcher over the content. Each match carries its own start and end, so the wordStart bookkeeping and the indexOf search go away. The guarantee the old comment described, that a repeated tag colors each of its appearances, still holds. It now comes from the matcher's offsets instead of a manual counter.

I considered keeping split and switching it to split("\\s+"). That breaks the offset arithmetic, because the separator length is no longer always one, and I would need a second search to recover positions. The Matcher gives the positions directly, which is simpler and harder to get wrong.

For links I use android.util.Patterns.WEB_URL, which ships with the platform and is what Android's own linkifying code relies on. Writing my own URL expression would be worse in every way. Each link match gets the same primary color and an UnderlineSpan on top. Underlining is the part that tells a link apart from a tag. Without it, a link and a #word would look identical, and the new highlighting would say less than it could.

I am not making links clickable. Attaching a ClickableSpan means giving the body a LinkMovementMethod. That would make the TextView consume taps that today fall through to the row's click and long-click listeners, which drive the swipe actions and multi-selection. That trade-off needs its own decision. Coloring and underlining are purely visual and leave row interaction exactly as it is.

The color span is now needed in two places, so I pull it into a small private helper, colorRange. It takes the SpannableString and a start and end, and sets the ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The color lookup stays MainApplication.getContext().getResources().getColor(R.color.color_primary), as before, so the shade is unchanged.

Here is how the examples work out under the new lines. For "hi\n#a", the matcher yields "hi" at 0 to 2 and "#a" at 3 to 5. The second one starts with #, so 3 to 5 is colored, where today nothing is. For "hi #a #a", the matches are "hi" at 0 to 2, "#a" at 3 to 5 and "#a" at 6 to 8. Both tags are colored at 3 to 5 and 6 to 8, exactly what the present code produces. For "a  #b" with two spaces, the old code gets pieces "a", "" and "#b" with offsets 0, 2 and 3, and colors 3 to 5. The matcher skips the whitespace run and also colors 3 to 5, so behavior for space-separated text is preserved.

Trailing punctuation behaves as before. The old code colored the whole piece, so "#tag," was colored including the comma, and \S+ also takes "#tag," whole. I keep that on purpose: I am fixing the separators, not redefining what a tag is. The old code measured the span with word.toLowerCase().trim().length(). That could in principle differ from the real length for characters whose lowercase form has a different length. Using the matcher's own end removes that oddity, and for ordinary text the result is the same.

Overlaps need some thought. A word such as "@" followed by something WEB_URL accepts as a domain will probably get the tag color over the whole word and the link color plus underline over the domain part. Both colors are the same, so the only visible difference is the underline under the link-shaped part, which is honest. Part of an email-like word will probably be picked up by WEB_URL too and underlined, even though the word does not start with # or @. I accept that, since pointing out an address is the purpose. Spans are allowed to overlap in a SpannableString, so nothing breaks.

The call site in setViewDetails stays where it is, after body.setText and after the post of updateLayout. The method still rebuilds spans from the text it reads back, so it still has to run after setText. I only update the comment there to say it now highlights links as well. The class header currently says the holder colors the body's # and @ words. That becomes incomplete, so I extend it to mention web links. The method keeps its public name, highlightHashtagsAndAt, because subclasses or other code may call it. Renaming it would buy nothing but churn.

New imports are needed: android.util.Patterns and android.text.style.UnderlineSpan next to the existing android imports, and java.util.regex.Matcher and Pattern beside java.util.Date. WORD_PATTERN is a private static final field, so compiling it once serves every holder and every bind. Nothing callers pass changes. setViewDetails still takes a Comment, and the subclasses that call super.setViewDetails and then addSwipableChoice are unaffected.

Empty and whitespace-only bodies are safe. The matcher finds nothing, no span is set, and the text goes back unchanged as before. A body made only of a link gets one color span and one underline over its full length. A comment with neither tags nor links produces a spannable with no spans, same as today.

A test should pin down these points. "hi\n#a" and "hi\t#a" produce one ForegroundColorSpan from 3 to 5. "hi #a #a" still produces spans at 3 to 5 and 6 to 8. "a  #b" colors 3 to 5. A body containing a web address gets both a ForegroundColorSpan and an UnderlineSpan over the range WEB_URL reports. A plain sentence without tags or links carries no spans at all. An Android instrumented or Robolectric test that binds a holder and inspects the body's spans would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment to a swipeable RecyclerView row and is extended by one holder per comment kind.
  * setViewDetails fills in the title, author line, relative date, severity stripe, rounded borders
- * and selection tint, collapses the body and colors its # and @ words. When actions are enabled it
+ * and selection tint, collapses the body and colors its # and @ words, wherever they begin after
+ * whitespace, along with its web links, which are also underlined. When actions are enabled it
  * also wires the row clicks. Subclasses call it first and then add their swipe actions to
  * bottom_layout through addSwipableChoice. Selection state lives in the CommentSelectionDelegate;
  * the holder only reads it back to tint the row.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CommentRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A word of the body is a run of non-whitespace characters, so spaces, tabs and newlines all
+     * separate words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 
     protected SwipeLayout swipeLayout;
     protected ChooseActionDelegate chooseActionDelegate;
@@ -244,8 +255,8 @@
         // Posted, so that getLineCount() is read once the body has been laid out with its new text;
         // right after setText it may still be 0.
         body.post(this::updateLayout);
-        // This must run after body.setText, because it rebuilds the body's spans from the text it
-        // reads back out of the view.
+        // This must run after body.setText, because it rebuilds the body's spans, for the tags and
+        // the web links, from the text it reads back out of the view.
         highlightHashtagsAndAt();
 
         showMore.setOnClickListener(clickedView -> {
@@ -315,33 +326,40 @@
 
         final SpannableString spannableString = new SpannableString(content);
 
-        // Words are split on single spaces only. A word that starts with # or @ after a newline or
-        // a tab stays inside its neighbour and is not colored.
-        final String[] individualWords = content.split(" ");
-        // Where the current word starts, so a repeated tag colors each of its appearances.
-        int wordStart = 0;
-
-        for (String word : individualWords) {
+        // Words are runs of non-whitespace characters, so a word that starts with # or @ right
+        // after a newline or a tab is colored like one that follows a space. Each match carries
+        // its own offsets, so a repeated tag colors each of its appearances: for "hi #a #a" the
+        // two "#a" are colored at 3 to 5 and at 6 to 8.
+        final Matcher wordMatcher = WORD_PATTERN.matcher(content);
+
+        while (wordMatcher.find()) {
+            final String word = wordMatcher.group();
             if (word.startsWith("#") || word.startsWith("@")) {
-
-                // Each search starts at the current word's offset. For "hi #a #a" the offsets are
-                // 0, 3 and 6, so the two "#a" are found at 3 and 6 and both are colored, instead
-                // of the first one being colored twice.
-                int index = content.indexOf(word.trim(), wordStart);
-
-                if (index != -1) {
-                    int end = index + word.toLowerCase().trim().length();
-                    spannableString.setSpan(new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.color_primary)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The extra 1 accounts for the single space consumed by split, which keeps wordStart
-            // equal to the word's real offset in content.
-            wordStart += word.length() + 1;
+                colorRange(spannableString, wordMatcher.start(), wordMatcher.end());
+            }
+        }
+
+        // Web links get the same color plus an underline, so they stand apart from the plain text
+        // and from the tags. Where a tag and a link overlap, the shared color does not change and
+        // only the link part is underlined.
+        final Matcher linkMatcher = Patterns.WEB_URL.matcher(content);
+
+        while (linkMatcher.find()) {
+            colorRange(spannableString, linkMatcher.start(), linkMatcher.end());
+            spannableString.setSpan(new UnderlineSpan(), linkMatcher.start(), linkMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         str.append(spannableString);
 
         ((TextView) itemView.findViewById(R.id.comment_body)).setText(str, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colors the range from start to end of the body with the primary color used for tags and
+     * links.
+     */
+    private void colorRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.color_primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
